The overwrite/create-new dialog always shows its overwrite button, even when no existing solution was handed to it. In that case overwrite only saves, exactly like create-new, so the user gets two buttons that do the same thing. The overwrite choice should appear only when there is a solution to replace. It should also appear if that solution is supplied after the dialog is already on screen.

Right now `prepare` labels the first button with `R.string.overwrite` and always leaves it visible. Its click listener deletes `savedSolution` through `SavedSolutionManager` only when the field is non-null. It then calls `savedSolutionFragment.saveSolution()` and dismisses. When `setAttempt` was never called, or was called with null, pressing overwrite behaves exactly like pressing create-new. The field's own comment admits this. The dialog then offers a choice that is not really a choice, and the user may believe an old copy was replaced when a second copy now sits beside it.

The natural fix is to hide the overwrite button whenever there is nothing to overwrite. Checking once inside `prepare` is not enough. Callers in the saved-solution fragment sometimes look up an already-shown dialog from the fragment manager and call `setAttempt` on it afterwards. By that point `prepare` has long since run. So I keep a reference to the prepared overwrite button and have one small helper set its visibility from `savedSolution`. `prepare` calls the helper right after the button texts are set, and `setAttempt` calls it after storing the value. The helper does nothing while the reference is still null, because `setAttempt` is usually called before the dialog is created and there is no view yet. I considered disabling the button instead of hiding it. The shared layout's title slot is already hidden with `View.GONE` in this same method, and a greyed-out "overwrite" would still suggest an option that does not exist, so hiding matches the file better.

For edge cases, I keep the null check inside the overwrite listener as it is, since the field could in principle be cleared through `setAttempt(null)` after the view is built. The helper then hides the button anyway. When the dialog is recreated, for example after a rotation, the new instance probably comes back without its `savedSolution`, because the field is not saved in the instance state. With this change that instance shows only create-new and cancel, which is more honest than an overwrite button that silently deletes nothing. The stored button reference is replaced whenever `prepare` runs again. Touching a detached view's visibility after dismissal is harmless. The cancel button and the default cancel options are not affected.

Take a dialog shown without any `setAttempt` call. Today it shows three buttons, and overwrite saves a new copy. Under the new lines it shows only create-new and cancel. Take a dialog given a solution S before it is shown. Overwrite is visible in both versions, and pressing it deletes S and then saves. Take a dialog already on screen that receives S afterwards. Today the button is already visible. With the change it stays hidden until `setAttempt(S)` arrives, and then it becomes visible. The `setAttempt` comment that demands a call before any click is no longer quite right, so I reword it. The field comment, which says overwrite only saves while the field is null, changes too.

A test should show the dialog with no attempt and assert that the overwrite button has visibility `GONE`. It should then call `setAttempt` with a saved solution and assert the button is `VISIBLE`. The existing check that the dialog is shown in the level saved-solutions test keeps passing, since showing the dialog is unchanged.

@@ -28,10 +28,16 @@
 public class OverwriteSolutionDialog extends DialogFragment {
 
     /**
-     * The solution to delete on overwrite. It stays null unless setAttempt is called, and then
-     * overwrite only saves, just like create-new.
+     * The solution to delete on overwrite. It stays null unless setAttempt is called, and while it
+     * is null the overwrite button is hidden, since there is nothing to replace.
      */
     private SavedSolution savedSolution;
+
+    /**
+     * The overwrite button of the prepared dialog, kept so that a later setAttempt can show it.
+     * It is null until the dialog view has been prepared.
+     */
+    private TextView overwriteButton;
 
     private void prepare(final AlertDialog dialog) {
         Window window = dialog.getWindow();
@@ -48,6 +54,9 @@
         tDialogButtonOne.setText(R.string.overwrite);
         tDialogButtonTwo.setText(R.string.create_new_one);
         tDialogButtonThree.setText(R.string.cancel);
+
+        overwriteButton = tDialogButtonOne;
+        updateOverwriteButton();
 
         DialogUtils.setDefaultCancelOptions(dialog, tDialogButtonThree);
         DialogUtils.setDefaultTypeface(getActivity(), tDialogButtonOne, tDialogButtonTwo, tDialogButtonThree);
@@ -102,10 +111,21 @@
     }
 
     /**
-     * Stores the solution to be replaced by the overwrite button. Call this before the user can
-     * click.
+     * Stores the solution to be replaced by the overwrite button. The button is only shown while
+     * such a solution is set, so this may also be called after the dialog is already showing.
      */
     public void setAttempt(SavedSolution savedSolution) {
         this.savedSolution = savedSolution;
+        updateOverwriteButton();
+    }
+
+    /**
+     * Shows the overwrite button only when there is a solution to overwrite. Does nothing before
+     * the dialog view has been prepared.
+     */
+    private void updateOverwriteButton() {
+        if (overwriteButton != null) {
+            overwriteButton.setVisibility(savedSolution != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
